In the password dialog for developer tools, a wrong entry is treated differently depending on how it is confirmed. The keyboard's done action shows the invalid-password toast and leaves the dialog open, but the OK button shows the same toast and closes the dialog, so one typo means opening it all over again. A wrong entry should leave the dialog open whichever way it is confirmed, with the field focused and its text selected so that typing replaces it. A correct entry and Cancel should keep working as they do now.

The dialog has two ways to confirm an entry, and both end in `validate`. The editor action listener on the `password` field returns its result to the editor, and the positive button calls it from a `DialogInterface.OnClickListener` and ignores the result. The check is therefore the same on both paths. What differs is what happens to the window afterwards, and the existing comment above the positive button says so plainly.

The cause is the way the platform `AlertDialog` treats its own buttons. When a press goes through its internal click handler, it calls the registered listener and then dismisses the dialog, whatever the listener did. A `DialogInterface.OnClickListener` has no return value, so `validate` returning false cannot stop that. On success `validate` calls `dismiss()` itself, which means the automatic dismissal adds nothing there and only does harm on failure.

Take the entry `1234`. Confirmed with the done action, it shows the invalid-password toast, `validate` returns false, and the dialog remains. Confirmed with OK, it shows the same toast and the dialog disappears. With my change the OK press also returns false and the dialog remains, with the four characters selected and the field focused, so the next character typed replaces them all. With the accepted text, both paths store the flag, show the available toast and dismiss, before and after.

The fix has to bypass the internal handler for the positive button. I keep registering the button through `setButton`, because that is what gives it its label and makes it appear, but pass a null listener with the same cast the negative button uses. Then I replace the view's click listener with one that only calls `validate`. The button view does not exist while the `init` block runs, so `getButton` is of no use there. `AlertDialog` builds its content in its own `onCreate`, so overriding that method and calling `getButton` after `super.onCreate` is the earliest reliable point.

I considered calling `show()` again from the listener after a failure, but that works against a dismissal that is already on its way and would probably flicker. `setOnShowListener` would also work, yet it takes up the one listener slot that code using the dialog might want, and it is no simpler than the override. Having the class that owns the dialog set up its own button keeps everything in one place.

Staying open is only half of a usable retry. After an OK press on a remote, focus sits on the button, and the field still holds masked text that the user cannot read. So the failure branch of `validate` also asks for focus on the field and selects its content. Putting this in `validate` rather than in the button listener gives both paths the same state. On the done path the field normally has focus already, so there the visible difference is the selection. The return value stays false, so the editor still applies its default handling after a wrong entry, exactly as the comment on the field describes.

An empty field counts as a wrong entry, because the comparison is exact; selecting all of an empty text is harmless, and the dialog stays open for it too. Cancel keeps its null listener and the platform handler, so it still only dismisses. The comments need care as well: the one above the positive button describes the very behaviour that goes away, and the description of `validate` says that a failure only shows the toast, which stops being true. Callers elsewhere only open the screen, so nothing changes for them.

A test should show the dialog, enter a wrong text, press the positive button and check that `isShowing` is still true, that the field has focus and that its selection spans the whole text. It should then enter the accepted text, press the button again and check that the dialog is gone and the flag is set. A wrong entry through the done action should give the same selection with the dialog still showing, and the negative button should still close it without setting the flag.

@@ -219,7 +219,8 @@
         private val preferencesRepository = PreferencesRepository.getInstance(context)
         /**
          * The keyboard's done action runs validate. Its Boolean result tells the editor whether
-         * the action was handled, so a wrong entry falls through to default handling.
+         * the action was handled, so a wrong entry falls through to default handling while the
+         * dialog stays open.
          */
         private val password = AppCompatEditText(context).apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
@@ -246,21 +247,30 @@
                     addView(password)
                 }
             )
-            // AlertDialog closes itself after a button press. A wrong password entered here shows
-            // the toast and the dialog still closes, while a wrong entry through the keyboard
-            // action leaves it open.
-            setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.ok)) { _, _ ->
-                validate()
-            }
+            // AlertDialog closes itself after every button press that it handles, whatever the
+            // listener does. The positive button is therefore only declared here, and onCreate
+            // gives it a click listener that leaves closing the dialog to validate.
+            setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.ok), null as DialogInterface.OnClickListener?)
             // The null listener is cast so the overload taking an OnClickListener is chosen; the
             // button then only dismisses.
             setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.cancel), null as DialogInterface.OnClickListener?)
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The button views exist only once AlertDialog has built its content in
+            // super.onCreate. Replacing the view's listener bypasses the automatic dismissal, so
+            // a wrong password keeps the dialog open.
+            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                validate()
+            }
+        }
+
         /**
          * Compares the exact untrimmed text with a fixed string. On a match it stores the
-         * developer-tools flag, shows a toast and dismisses; otherwise it only shows the
-         * invalid-password toast.
+         * developer-tools flag, shows a toast and dismisses. Otherwise it shows the
+         * invalid-password toast, leaves the dialog open and prepares the field for another
+         * attempt. Both the keyboard's done action and the positive button end up here.
          */
         private fun validate(): Boolean = (password.text.toString() == "9102").also { success ->
             if (success) {
@@ -269,6 +279,10 @@
                 dismiss()
             } else {
                 context.toast(R.string.invalid_password)
+                // After a button press the focus is on the button, so it is moved back. The text
+                // is selected so that typing replaces the wrong entry.
+                password.requestFocus()
+                password.selectAll()
             }
         }
     }
